When a reorderable list has a scroll area that is short compared with the edge scroll threshold, dragging an item scrolls it almost everywhere, usually backward, so there is hardly anywhere to hold the item still and swap it. Short lists should keep a calm middle zone. Lists with plenty of room must behave as they do now.

Today the drag step takes `threshold` straight from `state.d`, whatever the distance between `areaStart` and `areaEnd`. Once the area is shorter than twice that value, the two edge zones overlap, and the start edge wins because it is tested first. The swap check also requires `!scrolling`, so a step that starts an edge scroll cannot swap. In a short area that rules out swaps over most or all of the length.

Take an area from 0 to 150 with `state.d` at 100 and an item position of 75. Both distances are 75, so the present code scrolls BACKWARD with a ratio of 175 / 200 = 0.875 and a speed of 1.25, although the item sits in the exact middle. If `threshold` is capped at a third of the area, it becomes 50, neither edge is near, and no edge scroll starts. At position 20 the scroll still goes BACKWARD, but the ratio moves from 0.6 to 0.7 and the speed from 4 to 3. At distance 0 the ratio stays 0.5, so the top speed of 5 is kept.

I considered picking the nearer edge instead. That would correct the direction, but a short area would still scroll at nearly every position and swaps would stay blocked. Capping at half the area has nearly the same flaw, since only the midpoint would be calm. A third gives equal start, middle and end zones, and since the two distances add up to at least the area length, both can never be below the cap.

Areas of at least three times `state.d` keep their zones and speeds. Between two and three times, the zones shrink a little even though they do not overlap today, which I accept for the sake of the calm middle. An area of zero length gets a threshold of 0 and no longer starts an edge scroll. The comment about both edges being near becomes false and needs rewording. A test should pin the middle and near-start positions in a 150 area, plus an unchanged result in an area of 300 or more.

@@ -306,13 +306,15 @@
                     if (distanceToEnd < 0.0F) {
                         distanceToEnd = 0.0F;
                     }
-                    float threshold = state.d;
+                    // Each edge zone is capped at a third of the scroll area. In an area shorter
+                    // than three times state.d this keeps a middle third where no edge scroll
+                    // starts.
+                    float threshold = Math.min(state.d, (areaEnd - areaStart) / 3);
                     boolean scrolling;
-                    // The start edge is tested first, so when both edges are within threshold the
-                    // scroll goes BACKWARD. The speed input uses the ratio (distance + threshold)
-                    // / (2 * threshold), which lies from 0.5 up to 1 as distance runs from 0 to
-                    // threshold. For example, with threshold 100, distance 0 gives 0.5 and
-                    // distance 50 gives 0.75.
+                    // The zones cannot overlap, so at most one edge is within threshold. The speed
+                    // input uses the ratio (distance + threshold) / (2 * threshold), which lies
+                    // from 0.5 up to 1 as distance runs from 0 to threshold. For example, with
+                    // threshold 100, distance 0 gives 0.5 and distance 50 gives 0.75.
                     if (distanceToStart < threshold) {
                         scrolling = scroller.c(E_2.BACKWARD, (1 - u_2.u((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10, new q_2(state, 2),
                                 new w_2(state, null, 0));
@@ -332,7 +334,9 @@
                     if (lock.e()) {
                         k0_2 scrollJob = scroller.d;
                         // A swap is sought only when there is no scroll job or its c() is false,
-                        // and no edge scroll was started in this same step.
+                        // and no edge scroll was started in this same step. The calm middle zone
+                        // kept by the threshold cap above leaves room for swaps even in a short
+                        // scroll area.
                         if ((scrollJob == null || !scrollJob.c()) && !scrolling) {
                             r0.d_2 draggingRect = M5.o_2.f(startOffset, endOffset);
                             ArrayList items = listState.a().t();
